When a report-list page fails, the page number is stepped back in two places: once for a server rejection and once for a network failure, each with its own copy of the same check. Both paths should share one definition so they cannot drift apart.

In getReportList the request callback has two failure paths. When parseNetworkResponse gets a result that is not successful, the else branch decrements viewModel.mPageNum if it is above 0. It then finishes the refresh and load-more indicators and shows the server message. onFailure runs the same guarded decrement before passing the failure to viewModel.errorData(). Only the first copy carries the comment explaining why the page is stepped back. If someone later changes the rule, for example the lower bound, only one path might get updated. Load more would then behave differently depending on whether the server refused the page or the network dropped.

I want to move the guarded decrement, with its explanatory comment, into a small private helper next to the other private helpers near the end of the class. Both failure paths will call it. I am not merging the whole failure handling into one method. The two paths really do differ: the rejection path finishes both indicators and shows result.getMsg(), while the network path defers to errorData. Only the page rollback is truly shared. Keeping the helper private and leaving mPageNum on the view model changes nothing for MyReportActivity, which only starts this screen, or for the test, which only navigates to it.

The behaviour must stay exactly the same, including the order. In both paths the rollback still happens before errorData and the indicator calls, so they see the same mPageNum as before. The onLoadMore comment saying that getReportList steps the page back on failure stays true, since the helper is called from inside getReportList's callback. A test should check that a failed load more on page 3 leaves mPageNum at 2 through both the rejection and the exception path, and that a failure on page 0 leaves it at 0.

For example, suppose load more raises mPageNum from 2 to 3 and the server rejects the page. Today the else branch lowers it to 2. With the helper it is still 2, and the next load more asks for page 3 again. If a refresh at page 0 throws, neither version changes it, because the check is mPageNum > 0.

@@ -134,11 +134,7 @@
                     binding.llStatusEmpty.setVisibility(View.GONE);
                     viewModel.dealWithData(result);
                 } else {
-                    // Steps back the page that load more advanced, for example from 3 to 2, so the
-                    // next load more requests page 3 again; page 0 never goes below 0.
-                    if (viewModel.mPageNum > 0) {
-                        viewModel.mPageNum--;
-                    }
+                    stepBackPage();
                     binding.srlReportList.finishRefresh();
                     binding.srlReportList.finishLoadMore();
                     ToastUtils.showShort(result.getMsg());
@@ -148,9 +144,7 @@
             @Override
             public void onFailure(Exception e) {
                 super.onFailure(e);
-                if (viewModel.mPageNum > 0) {
-                    viewModel.mPageNum--;
-                }
+                stepBackPage();
                 // The indicators are not finished in this method; handling of the failure is
                 // passed to errorData.
                 viewModel.errorData();
@@ -244,6 +238,17 @@
     }
 
     /**
+     * 请求失败时回退页码
+     */
+    private void stepBackPage() {
+        // Steps back the page that load more advanced, for example from 3 to 2, so the next load
+        // more requests page 3 again; page 0 never goes below 0.
+        if (viewModel.mPageNum > 0) {
+            viewModel.mPageNum--;
+        }
+    }
+
+    /**
      * 显示空布局或错误布局
      */
     private void showStateLayout(boolean isEmpty) {
